The place suggestions list in the location picker is fragile and redraws more than it needs to. Pushing new predictions rebinds every row with no animation. The adapter also shares the caller's list, so later changes to that list reach the rows unnoticed. Clearing the list never tells the RecyclerView, which can leave stale rows on screen, and tapping one of them can crash.

The list should keep its own copy of the predictions. A new set of results should update only the rows that actually came, went, moved or changed. Clearing should remove the rows properly.

Today setPlaceList does two things. It points dataList at the very list object the caller passed in, and it calls notifyDataSetChanged. clearList calls dataList.clear() and returns, with no notification at all. The method comments say this openly: the adapter keeps the caller's list rather than a copy, and clearing it also empties the caller's list. The location picker activity uses both methods. It calls adapter.clearList() in one place and adapter.setPlaceList(autocompletePredictions) in another, so both paths run in normal use.

The missing notification in clearList is the sharpest problem. Say two predictions are showing and clearList runs. getItemCount now returns 0, but the RecyclerView still believes it holds two items, because nothing has told it otherwise. Until something else triggers a full refresh, the two old rows stay on screen. Their holders still report adapter positions 0 and 1. onClick only rejects positions below zero, so a tap on the second row calls dataList.get(1) on an empty list and throws IndexOutOfBoundsException. On the next layout pass the RecyclerView can also trip its own consistency check, since the item count changed without any event.

The aliasing in setPlaceList is the same fault from another side. Any change the caller makes to its list after handing it over changes what the adapter holds without an event. That includes clearing it for the next query or appending to it. The rows and getItemCount then disagree in exactly the way described above. A UI adapter should own the data its rows are bound to.

The third weakness is the redraw. notifyDataSetChanged throws away every row binding and animates nothing. Autocomplete results change on every keystroke, and consecutive result sets often share most of their places. Rebinding all of them makes the list flicker instead of sliding the new suggestions in.

So setPlaceList should copy the incoming list into a fresh ArrayList. It should then compute a DiffUtil result between the current dataList and that copy, swap dataList to the copy, and dispatch the result to the adapter. The order matters. The diff is calculated while the callback still holds the old list object. After the swap nothing mutates that old object, because clearList from then on only ever touches the adapter's own newer list. The default getChangePayload is not overridden, so dispatchUpdatesTo does not read either list again anyway. calculateDiff runs with move detection on by default, so a place that moves up keeps its row and moves.

For identity I match predictions by getPlaceId, compared with TextUtils.equals so that an unexpected null cannot throw. For contents I compare what a row actually shows. That needs the display logic in one place. So the null-style getPrimaryText call and the secondary text with the country suffix stripped move into two small static helpers. setData and the diff callback both use them. Two predictions whose secondary texts differ only by a trailing ", Nigeria" then count as unchanged, because their rows look identical. The setData comment about passing null as the style moves to the primary-text helper. The comment showing "Ikeja, Lagos, Nigeria" becoming "Ikeja, Lagos" moves to the secondary one, so neither comment goes stale. The class header comment about setPlaceList redrawing the list is rewritten to say that only affected rows are updated.

clearList keeps its chaining return. It now records the size, clears the adapter's own list and calls notifyItemRangeRemoved(0, count). When the list is already empty it returns early, because a range removal of zero items is pointless. Its comment changes as well. Since dataList is now always the adapter's own copy, clearing it no longer empties the caller's list. That is a difference a caller could notice. The activity probably fetches a fresh prediction list per query and does not depend on clearList wiping its list, but that still has to be checked there.

The code suggests two other routes. The first is to add notifyDataSetChanged to clearList and leave everything else alone. That fixes the crash, but it keeps the aliasing and the full redraws. The second is to switch to ListAdapter or AsyncListDiffer. That would change the base class, and it would make updates asynchronous. The caller's clearList followed by setPlaceList would then race: a queued submission could land after the clear, or the reverse. A synchronous DiffUtil keeps the current call-and-it-is-done behaviour. The lists are short autocomplete results, so the diff is cheap on the main thread. I also rule out stable ids from a place id hash. They would add collision risk and give nothing the diff does not already give.

Edge cases behave sensibly. Pushing a list equal to the current one dispatches nothing. Pushing an empty list removes every row through the diff. Duplicate place ids in one response are allowed: DiffUtil simply pairs them off, and at worst it rebinds one row. The onClick guard against a position below zero still matters, perhaps more than before. A row that is animating out after a removal reports no position, so its comment now mentions that case too. Reading getAdapterPosition at tap time still returns the prediction at that row after moves, because dispatched moves keep positions current.

Here is a worked example. Rows show A and B, and the caller pushes a new list holding B and C. Under the present lines, dataList becomes the caller's object and both rows are rebound with no animation. If the caller later clears that object, the adapter silently reports 0 items while two rows remain. Under the new lines, the diff sees A removed at 0, B kept, and C inserted. Only C's row is bound. B's row is not rebound, because its shown text is unchanged. The caller's later changes to its own list no longer affect getItemCount, which stays at 2.

A second example covers the tap crash. Two rows are showing and clearList is called. Today the RecyclerView is not told, and a tap on the lower row reaches dataList.get(1) on an empty list and throws. After the change the RecyclerView receives a removal of two items starting at 0. The rows animate out, and any tap during the animation sees no position and is ignored.

Tests should pin down several things. Attach an AdapterDataObserver and call clearList on two rows: it should report exactly one range removal at start 0 with count 2, and getItemCount should become 0. Clearing an empty adapter should produce no events. Changing the list passed to setPlaceList afterwards must leave getItemCount unchanged. Going from A, B to B, C must produce a removal and an insertion rather than a full change. Two predictions with the same place id whose secondary texts differ only by the stripped suffix must produce no change event.

@@ -1,18 +1,21 @@
 /*
  * Lists Google Places autocomplete predictions as tappable rows and reports the tapped prediction
- * to an AutoPlaceListener. Callers push a fresh prediction list with setPlaceList, which redraws
- * the list. Each row shows the primary text and, below it, the secondary text. setListener and
- * clearList return the adapter so that calls can be chained.
+ * to an AutoPlaceListener. Callers push a fresh prediction list with setPlaceList; the adapter
+ * keeps its own copy and updates only the rows that were added, removed, moved or changed. Each
+ * row shows the primary text and, below it, the secondary text. setListener and clearList return
+ * the adapter so that calls can be chained.
  */
 package com.elsarix.gidicab_rider.views.LocationPicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -42,22 +45,47 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up here.
+     * Copies the given predictions, so later changes to the caller's list do not reach the rows.
+     * Rows are matched by place id: a prediction that stays keeps its row and is redrawn only when
+     * its shown text changed, and only the rows that come or go are inserted or removed.
      */
     public void setPlaceList(List<AutocompletePrediction> list) {
-        dataList = list;
-        notifyDataSetChanged();
+        List<AutocompletePrediction> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PredictionDiffCallback(dataList, newList));
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
     /**
-     * Empties the held list without notifying the RecyclerView. Because setPlaceList keeps the
-     * caller's list object, this also empties that list.
+     * Empties the adapter's own copy of the predictions and removes their rows. The caller's list
+     * passed to setPlaceList is left as it is.
      */
     public AutoPlaceAdapter clearList() {
+        int count = dataList.size();
+        if (count == 0)
+            return this;
         dataList.clear();
+        notifyItemRangeRemoved(0, count);
         return this;
+    }
+
+
+    /**
+     * The primary line as a row shows it. Passing null as the style gives plain text with no
+     * highlight spans for the matched characters.
+     */
+    private static String primaryLine(AutocompletePrediction item) {
+        return item.getPrimaryText(null).toString();
+    }
+
+
+    /**
+     * The secondary line as a row shows it, with the country suffix dropped, so
+     * "Ikeja, Lagos, Nigeria" becomes "Ikeja, Lagos".
+     */
+    private static String secondaryLine(AutocompletePrediction item) {
+        return item.getSecondaryText(null).toString().replace(", Nigeria", "");
     }
 
 
@@ -95,20 +123,18 @@
 
 
         /**
-         * Passing null as the style gives plain text with no highlight spans for the matched
-         * characters.
+         * Shows the same text that the diff compares, so a row is redrawn exactly when what it
+         * shows would change.
          */
         void setData(AutocompletePrediction item) {
-            primaryPlaceTV.setText(item.getPrimaryText(null));
-            // Drops the country suffix from the secondary line, so "Ikeja, Lagos, Nigeria" becomes
-            // "Ikeja, Lagos".
-            secondaryPlaceTV.setText(item.getSecondaryText(null).toString().replace(", Nigeria", ""));
+            primaryPlaceTV.setText(primaryLine(item));
+            secondaryPlaceTV.setText(secondaryLine(item));
         }
 
         @Override
         public void onClick(View v) {
             // Taps are ignored until a listener is set, and while the row has no position (-1) as
-            // the list is refreshed.
+            // the list is refreshed or the row animates out after a removal.
             if (listener == null || getAdapterPosition() < 0)
                 return;
             // The position is read again at tap time, so the prediction reported is the one now at
@@ -117,4 +143,43 @@
             listener.onSelectPlace(item);
         }
     }
+
+
+    /**
+     * Matches predictions by place id and treats two as unchanged when their rows would show the
+     * same text.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<AutocompletePrediction> oldList;
+        private final List<AutocompletePrediction> newList;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldList, List<AutocompletePrediction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPlaceId(),
+                    newList.get(newItemPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutocompletePrediction oldItem = oldList.get(oldItemPosition);
+            AutocompletePrediction newItem = newList.get(newItemPosition);
+            return primaryLine(oldItem).equals(primaryLine(newItem))
+                    && secondaryLine(oldItem).equals(secondaryLine(newItem));
+        }
+    }
 }
